The title bar handles its three right-hand icons through three copies of the same code. Each icon has its own resource field, its own view field and its own "inflate and add if configured" block. Each also has its own copy of the null check in its listener setter, and a switch that maps position to item layout. Any fix to how one icon behaves has to be repeated three times and can drift.

The icon handling should live in one place, driven by position, with no change to the public getters, setters, row order or XML attributes.

Today the class keeps three int fields, icon1, icon2 and icon3, for the drawable ids and three view fields, ivIc1, ivIc2 and ivIc3. In init the drawable ids are read from styleable indices 1, 3 and 4, each with a default of 0. Three nearly identical if blocks then each check one id against 0, call getItemView with the id and a position literal, store the result and add it to linearLayout. getItemView turns the position into a layout through a switch with three cases. The three listener setters each repeat the same null check on their own field. The only thing that differs between the copies is a number.

That repetition is the weakness. The behaviour is identical per icon: an icon exists only if its id is non-zero, or, for icon 1, if addIcon1 was called. Its layout is chosen purely by position, and its listener is ignored while it is null. The code spells this out three times instead of once. I want the per-position data in tables and the per-icon logic in loops or a single helper keyed by position.

My approach is two static tables, ICON_ATTR_INDICES holding {1, 3, 4} and ITEM_LAYOUTS holding the three item layouts in position order. Two instance arrays sized from the first table replace the six fields: iconRes for the ids and icons for the views. init reads the ids in one loop and adds the configured views in a second loop. getItemView indexes ITEM_LAYOUTS with position minus one instead of switching. The three listener setters delegate to one private setIconListener(position, listener) that does the null check once. The public getters, the listener setters and addIcon1 keep their names and signatures, so every caller that uses setIcon1Listener, getIcon1, setTvBtnListener or getTvBtn compiles and behaves as before.

I considered collapsing the public API into getIcon(int) and setIconListener(int, listener). That would break callers that call getIcon1 and setIcon1Listener directly, so the numbered methods stay as thin wrappers. I also considered keeping the switch and only looping in init. But the switch is the third copy of the position-to-something mapping, and a table next to ICON_ATTR_INDICES keeps both mappings visible side by side. Putting the R.layout ids into a static array is fine at class load. They are plain int fields.

Order matters, because the row is a LinearLayout filled by addView. The text button is still added before the icon loop, and the loop walks positions 1, 2, 3 in that order, so the visual order is unchanged. Skipped positions leave their array entry null, just as the old fields stayed null. The field initializers for the arrays run before the constructor body, so the arrays exist when init runs, whichever constructor is used.

Example one: XML sets icon1 to some drawable, leaves icon2 unset and sets icon3. Before, icon2 is 0, ivIc2 stays null, and the row holds icon 1 then icon 3. getIcon2 returns null and setIcon2Listener does nothing. After, iconRes is {id1, 0, id3}. The loop fills icons[0] and icons[2] and adds them in that order, icons[1] stays null, and getIcon2 returns icons[1], which is null. It is the same result. Example two: no icon attributes and textBtn set. Before and after, the row holds only tvBtn, all icon getters return null, and a later addIcon1 appends an icon to the end of the row and makes getIcon1 return it.

The one observable difference is in getItemView with a position outside 1 to 3. Before, layoutId stayed 0 and the inflate threw. After, the array index is out of range and an ArrayIndexOutOfBoundsException is thrown before any inflate. The method is private, and every call site passes 1, 2 or 3, whether from the loop (i + 1 with i under the array length) or from addIcon1. No caller can reach that path. I rewrite the comment there so it no longer talks about layoutId staying 0.

Comments that the rework touches need mending. The comment on setIcon1Listener about the icon existing only once configured or added through addIcon1 moves into the shared helper and gets qualified to position 1. The addIcon1 Javadoc mentions ivIc1 by name, so it now speaks of icon 1 instead. The clearRightIcons comment about fields keeping their views stays true, since the arrays keep their entries after removeAllViews. The class header comment describes behaviour only and stays accurate.

A test should pin down the row order and the null behaviour per position. Inflate the bar with textBtn plus icon1 and icon3 and assert that linearLayout's children are tvBtn, getIcon1() and getIcon3() in that order, and that getIcon2() is null. Setting a listener on icon 2 should not throw. Inflate with no icon attributes, call addIcon1 twice, and check that the row has two children, with getIcon1() being the second. Also check that each icon uses the layout for its position, for instance that the view returned by getIcon3 was inflated from the third item layout.

Nothing outside this class needs to change. The styleable indices, layout names and public method names stay exactly as they are. Saved XML layouts that set these attributes keep working without modification.

@@ -31,20 +31,31 @@
     private View view;
     private String text = "";
     /**
+     * Styleable indices of the right-hand icon drawables, in row order for icons 1, 2 and 3.
+     */
+    private static final int[] ICON_ATTR_INDICES = {1, 3, 4};
+    /**
+     * Item layouts for icons 1, 2 and 3, in the same order.
+     */
+    private static final int[] ITEM_LAYOUTS = {
+            R.layout.view_title_normal_item1,
+            R.layout.view_title_normal_item2,
+            R.layout.view_title_normal_item3
+    };
+    /**
      * Drawable resource ids for the right-hand icons; 0 means that icon is absent.
      */
-    private int icon1 = 0;
-    private int icon2 = 0;
-    private int icon3 = 0;
+    private final int[] iconRes = new int[ICON_ATTR_INDICES.length];
     //是否显示返回键
     private boolean showBack = true;
     private String textBtn;
     private ImageView ivBack;
     private LinearLayout linearLayout;
 
-    private RippleImageView ivIc1;
-    private RippleImageView ivIc2;
-    private RippleImageView ivIc3;
+    /**
+     * Icon views for positions 1, 2 and 3; an entry stays null while that icon is not configured.
+     */
+    private final RippleImageView[] icons = new RippleImageView[ICON_ATTR_INDICES.length];
     private RippleTextView tvBtn;
 
     public TitleNormal(Context context) {
@@ -67,9 +78,9 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleNormal);
         text = typedArray.getString(0);
-        icon1 = typedArray.getResourceId(1, 0);
-        icon2 = typedArray.getResourceId(3, 0);
-        icon3 = typedArray.getResourceId(4, 0);
+        for (int i = 0; i < ICON_ATTR_INDICES.length; i++) {
+            iconRes[i] = typedArray.getResourceId(ICON_ATTR_INDICES[i], 0);
+        }
         textBtn = typedArray.getString(2);
         // The field initializer has already set showBack to true before init runs, so a missing
         // attribute keeps the back arrow visible.
@@ -94,19 +105,11 @@
             linearLayout.addView(tvBtn);
         }
 
-        if (icon1 != 0) {
-            ivIc1 = getItemView(icon1, 1);
-            linearLayout.addView(ivIc1);
-        }
-
-        if (icon2 != 0) {
-            ivIc2 = getItemView(icon2, 2);
-            linearLayout.addView(ivIc2);
-        }
-
-        if (icon3 != 0) {
-            ivIc3 = getItemView(icon3, 3);
-            linearLayout.addView(ivIc3);
+        for (int i = 0; i < iconRes.length; i++) {
+            if (iconRes[i] != 0) {
+                icons[i] = getItemView(iconRes[i], i + 1);
+                linearLayout.addView(icons[i]);
+            }
         }
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -127,20 +130,8 @@
      * @return view
      */
     private RippleImageView getItemView(int resource, int position) {
-        // position must be 1, 2 or 3. Any other value leaves layoutId at 0, which names no layout,
-        // and the inflate throws.
-        int layoutId = 0;
-        switch (position) {
-            case 1:
-                layoutId = R.layout.view_title_normal_item1;
-                break;
-            case 2:
-                layoutId = R.layout.view_title_normal_item2;
-                break;
-            case 3:
-                layoutId = R.layout.view_title_normal_item3;
-                break;
-        }
+        // position must be 1, 2 or 3. Any other value has no item layout and the lookup throws.
+        int layoutId = ITEM_LAYOUTS[position - 1];
         // Inflating with no parent discards the layout parameters on the item layout's root, so
         // the row gives the icon its default parameters.
         RippleImageView imageView = (RippleImageView) LayoutInflater.from(getContext()).inflate(layoutId, null);
@@ -162,22 +153,26 @@
     }
 
     public void setIcon1Listener(OnClickListener onClickListener) {
-        // The icon exists only if it was configured in XML or added through addIcon1, so setting a
-        // listener before then has no effect.
-        if (ivIc1 != null) {
-            ivIc1.setOnClickListener(onClickListener);
-        }
+        setIconListener(1, onClickListener);
     }
 
     public void setIcon2Listener(OnClickListener onClickListener) {
-        if (ivIc2 != null) {
-            ivIc2.setOnClickListener(onClickListener);
-        }
+        setIconListener(2, onClickListener);
     }
 
     public void setIcon3Listener(OnClickListener onClickListener) {
-        if (ivIc3 != null) {
-            ivIc3.setOnClickListener(onClickListener);
+        setIconListener(3, onClickListener);
+    }
+
+    /**
+     * @param position 1、2、3
+     */
+    private void setIconListener(int position, OnClickListener onClickListener) {
+        // The icon exists only if it was configured in XML or, for position 1, added through
+        // addIcon1, so setting a listener before then has no effect.
+        RippleImageView icon = icons[position - 1];
+        if (icon != null) {
+            icon.setOnClickListener(onClickListener);
         }
     }
 
@@ -188,15 +183,15 @@
     }
 
     public RippleImageView getIcon1() {
-        return ivIc1;
+        return icons[0];
     }
 
     public RippleImageView getIcon2() {
-        return ivIc2;
+        return icons[1];
     }
 
     public RippleImageView getIcon3() {
-        return ivIc3;
+        return icons[2];
     }
 
     public RippleTextView getTvBtn() {
@@ -204,12 +199,12 @@
     }
 
     /**
-     * Appends a new icon to the end of the row and points ivIc1 at it; an earlier icon-1 view
+     * Appends a new icon to the end of the row and makes it icon 1; an earlier icon-1 view
      * stays in the row but can no longer be reached through getIcon1 or setIcon1Listener.
      */
     public void addIcon1(int resource) {
-        ivIc1 = getItemView(resource, 1);
-        linearLayout.addView(ivIc1);
+        icons[0] = getItemView(resource, 1);
+        linearLayout.addView(icons[0]);
     }
 
     /**
